The attendance query tests check only half of what they claim about view-only punches. Only LEADER's clock-out ("下班打卡") is shown to refuse changes when reached from the query. The clock-in of the same day is never opened. The "unit without departments" case is also covered only when the unit is picked by hand on a screen opened with no extras. The + menu path, which preselects DEVELOPER's own unit 5, is not covered. Both gaps should get tests, so that a regression on either punch or on the menu path is caught.

The first test in the class goes from the + menu into the daily query with unit manager 1. It taps today in the calendar and narrows the list by department and by rb_unormal. It then opens LEADER's status screen through to_detail. From there it taps the row reading "下班打卡", follows into CheckOnWorkDetailActivity, checks "17:40", and taps rl_change_more. The toast "仅可查看" proves that a punch reached from the query cannot be changed. The comment above that assertion states the rule generally ("Reached from the query, the punch is view-only"), but only one of the day's two punches is exercised.

If the detail screen decides view-only per punch, a clock-in reached from the query could still open a change screen, and nothing here would notice. A faulty day is exactly the kind of day where someone would try to correct the morning punch. The clock-in deserves its own case.

For the new case I do not need the department and status filters. Before any filtering, the first test already finds LEADER's row with Att.row on the unfiltered day list. So the new test logs in as MANAGER, opens the query the same way through Att.menu("1", "1", "考勤查询"), and taps TODAY. It clicks to_detail in LEADER's row and follows into CheckOnWorkStatusActivity. There it looks for the row reading "上班打卡". The clock-out row is clicked through rl_start_work, so the punch rows probably share one layout, and I use the same id on the clock-in row. After following into CheckOnWorkDetailActivity and tapping rl_change_more, the expected toast is again "仅可查看".

I leave the clock-in time unasserted. The fixture gives "8小时" in the day list and "8.8/h" in the month view. Neither pins down a clock-in minute I could state with confidence, and a guessed time would make the test fail for the wrong reason. The point of this case is the view-only rule, so the toast is the check.

I considered extracting the login, menu, tap and to_detail steps into a helper shared by both tests. The first test interleaves its filter assertions (count 2, then count 1) with those steps. Moving them into a helper would blur which test checks what, and it would restructure a test that is fine as it stands. Repeating the four short steps keeps each test readable on its own.

The second gap is in unitWithoutDepartmentsSaysSo. It opens CheckOnWorkQueryActivity with AppTest.open and no extras, taps rl_choose_unit, and picks "示例地产项目公司" from the popup. It checks tv_unit_name, taps btn_choose_task, and waits for "没有相关部门". Its comment says that because there are no extras, the unit is chosen on the screen itself. The other way into the screen is asksToSeeAnotherUnitsAttendance's Att.menu("1", "5", "考勤查询"). There the unit comes in through the menu's extras, and that path is never asked for departments.

The comment on the constant calls DEVELOPER "of unit 5, a developer's project company". The unit the hand-picked test uses, "示例地产项目公司", is probably that same unit 5. So the new test opens the query through the menu with unit manager 5. It waits until tv_unit_name reads "示例地产项目公司" without touching rl_choose_unit, and asserts that text. It then taps btn_choose_task and waits for the same "没有相关部门" toast.

The unit name may well fill in from a request once the screen receives the unit id. So I wait with AppTest.waitFor on the text before asserting, just as the class waits on list counts. The toast also comes after a request, so Att.waitToast is the right tool, not AppTest.toast.

Here is an example of what the two new cases cover. Under the present tests, the clock-out detail for today gives tv_clock_time "17:40" and the toast "仅可查看", while the clock-in detail is never opened. With the new test, the clock-in detail is opened and must also give "仅可查看". For DEVELOPER, today the screen opened with no extras shows "示例地产项目公司" only after a popup pick, and then says "没有相关部门". With the new test, the menu path with unit "5" must show "示例地产项目公司" directly, and the same tap must give "没有相关部门".

No existing assertion moves or loosens, and no helper or constant changes. The only other change is the header comment, which lists what the class covers. I reword it to mention both punches being view-only and the menu path to the unit without departments, and keep its last sentence intact.

@@ -1,6 +1,7 @@
 /*
- * Covers the attendance query screens on project 1: the team's day by department and status, a
- * request to see another unit's attendance, a unit without departments, one person's month, and
+ * Covers the attendance query screens on project 1: the team's day by department and status, with
+ * both of LEADER's punches of the day view-only, a request to see another unit's attendance, a unit
+ * without departments whether picked on the screen or preset by the + menu, one person's month, and
  * the person check. Queries open either through Att.menu, following the clock screen's + menu, or
  * directly with AppTest.open. Lists fill from requests, so each check first waits for a row or a
  * count through Att.row or AppTest.waitFor. The expected figures come from LEADER's seeded punches
@@ -78,6 +79,23 @@
         assertEquals("仅可查看", AppTest.toast());
     }
 
+    /** The clock-in of LEADER's faulty day, reached from the query, is view-only like the clock-out. */
+    @Test
+    public void clockInReachedFromTheQueryIsViewOnly() throws Exception {
+        Att.login(Att.MANAGER);
+        CheckOnWorkQueryActivity query = (CheckOnWorkQueryActivity) Att.menu("1", "1", "考勤查询");
+        Att.tapDay((ViewGroup) query.findViewById(R.id.calendar), TODAY);
+        // No filter is needed to reach LEADER: the row is already in the day's unfiltered list.
+        Att.row((ListView) query.findViewById(R.id.listview), "赵领导").findViewById(R.id.to_detail).performClick();
+        CheckOnWorkStatusActivity status = (CheckOnWorkStatusActivity) AppTest.follow(AppTest.nextStarted(query));
+        // The day's other punch, the clock-in, opens the same detail screen through rl_start_work.
+        ListView punches = (ListView) status.findViewById(R.id.listview);
+        Att.row(punches, "上班打卡").findViewById(R.id.rl_start_work).performClick();
+        CheckOnWorkDetailActivity detail = (CheckOnWorkDetailActivity) AppTest.follow(AppTest.nextStarted(status));
+        detail.findViewById(R.id.rl_change_more).performClick();
+        assertEquals("仅可查看", AppTest.toast());
+    }
+
     /** 钱建设 keeps his unit's attendance, so the clock screen's + menu is his way to the query. */
     @Test
     public void asksToSeeAnotherUnitsAttendance() throws Exception {
@@ -110,6 +128,19 @@
         query.findViewById(R.id.btn_choose_task).performClick();
         // The department list comes from a request, so the toast is waited for rather than read at
         // once.
+        Att.waitToast("没有相关部门");
+    }
+
+    /** From the + menu DEVELOPER's own unit 5 is already chosen, and it has no departments either. */
+    @Test
+    public void menuOnOwnUnitWithoutDepartmentsSaysSo() throws Exception {
+        Att.login(DEVELOPER);
+        CheckOnWorkQueryActivity query = (CheckOnWorkQueryActivity) Att.menu("1", "5", "考勤查询");
+        // Unit manager 5 is DEVELOPER's unit, so its name shows without touching rl_choose_unit; it
+        // may come from a request, so it is waited for.
+        AppTest.waitFor(() -> "示例地产项目公司".equals(AppTest.textOf(query.getWindow().getDecorView(), R.id.tv_unit_name)));
+        assertEquals("示例地产项目公司", AppTest.textOf(query.getWindow().getDecorView(), R.id.tv_unit_name));
+        query.findViewById(R.id.btn_choose_task).performClick();
         Att.waitToast("没有相关部门");
     }
 
